When a thoroughfare type in the types properties file has too few comma-separated fields, loading dies with a bare NoSuchElementException that names neither the file nor the entry. Whoever maintains that data has to hunt for the bad line. Loading should instead fail with the IOException the method already declares, naming the file and every short entry. Well-formed files must load as before.

loadPreferredToKeyInfoMap splits each property value on commas and calls nextToken for one field after another, without first checking how many there are. The comment above the load admits the result: with fewer than four fields, nextToken throws NoSuchElementException. StringTokenizer throws that with no message, so the stack trace shows which field ran out but not which key was being read or what its value was. It is also unchecked, while the method tells its callers to expect IOException when the file cannot be used.

The smallest cure is to ask the tokenizer for countTokens before the first nextToken, which consumes nothing, and treat anything below four as malformed. I could throw on the spot, but the entries come from the key set of a Properties object, whose order has nothing to do with the order of lines in the file. Someone with three short entries would learn of them one run at a time, in no helpful sequence. So I record each short entry, skip to the next, and throw once after the loop with the whole list. No partial map escapes, because the throw sits before the return.

Take AV=Avenue,AVENUE,TRUE. Today the fourth nextToken throws and the reader gets only the exception's name. With the check, the count is 3, and the IOException message names the properties file, says at least 4 non-empty fields are needed and includes "AV=Avenue,AVENUE,TRUE (3 found)". A subtler one is BD=Boulevard,,TRUE,FALSE, which looks like four fields. StringTokenizer skips the empty one, so it yields three tokens and also fails today; the new text reports 3 found, and saying "non-empty" in the message explains why. I don't want to switch to a splitter that keeps empty fields, since that would change which values are accepted and what they mean.

Values that load now must keep loading. Four fields pass the check, and so do five or more, because the test is only for fewer than four. Flag text other than TRUE still counts as false; I leave that leniency alone, since turning it into an error would reject data that is accepted today. The visible difference is the exception type for short entries. FRA_ThoroughfareTypes calls this method to fill its preferred map, and as IOException is declared it must already deal with it somehow. Whether it passes the message on or swallows it still has to be checked, because a swallowed one would make a bad file quieter than it is now.

The comment about NoSuchElementException becomes false, so it has to go, and the @throws text should mention short entries. A test should pin down that two short entries both appear in one message with their counts, that an empty middle field is counted as missing, and that four-field and five-field values still load. The file location is a fixed constant, so such a test probably needs a substitute properties file ahead on the classpath.

@@ -24,14 +24,18 @@
 
     /**
      * @return map of all preferred thoroughfare types and their associated KeyInfo.
-     * @throws IOException on IO Error, e.g. could not locate or open files.
+     * @throws IOException on IO Error, e.g. could not locate or open files, or if any type has too
+     * few fields; the message then lists every such type.
      */
     public static Map loadPreferredToKeyInfoMap()
       throws IOException {
 
         Map preferredMap = new HashMap();
         // Each value must have at least four comma-separated fields: proper name, expanded name,
-        // canStart, canEnd. With fewer, nextToken throws NoSuchElementException.
+        // canStart, canEnd. Empty fields do not count, since StringTokenizer skips them.
+        final int minFields = 4;
+        // Describes the entries with too few fields, for the error message.
+        StringBuffer malformed = new StringBuffer();
         Properties props = FileUtilities.loadProperties(TYPES_FILE);
 
         // Read in all the preferred types along with their value.
@@ -41,6 +45,17 @@
             String val = props.getProperty(preferredName);
 
             StringTokenizer tokens = new StringTokenizer(val, ",");
+            int fieldCount = tokens.countTokens();
+            if (fieldCount < minFields) {
+                // Keep going, so that a single failure names every entry that needs fixing.
+                if (malformed.length() > 0) {
+                    malformed.append("; ");
+                }
+                malformed.append(preferredName).append("=").append(val);
+                malformed.append(" (").append(fieldCount).append(" found)");
+                continue;
+            }
+
             String properName = tokens.nextToken();
             String expandedName = tokens.nextToken();
             // Any text other than TRUE, in any case, counts as false.
@@ -59,6 +74,11 @@
             FRA_ThoroughfareTypes.KeyInfo keyInfo = new FRA_ThoroughfareTypes.KeyInfo(preferredName,
               properName, expandedName, canStart, canEnd, specialCase);
             preferredMap.put(preferredName, keyInfo);
+        }
+
+        if (malformed.length() > 0) {
+            throw new IOException("Thoroughfare types in " + TYPES_FILE + " need at least "
+              + minFields + " non-empty comma-separated fields: " + malformed);
         }
 
         return preferredMap;
